The paged CalnoVik list state stores loading flag, error, items, end marker and page, but knows nothing about how they move together. Whoever advances it must set each field by hand, and one slip repeats a page or leaves the list stuck loading. The state should itself answer whether a load may start, and whether scrolling should trigger one. It should also give the state that follows a started load, an arrived page (an empty one ends the list), a failure or a restart. Late answers for another page must change nothing, failures must keep items and wait for a deliberate retry, and a restart must keep the chosen CalnoVik. Existing use stays as it is.

The class describes a paged list, yet all it offers for paging is six public final fields and copy$default with its bit mask. The rules of paging, such as when a load may begin, what an arriving page does to the page number and when the list is finished, have no home here. Each caller has to know them and encode them in an integer.

That encoding is easy to get wrong. Going by the documented bits, starting a load means passing true for the flag, null for the error and a mask of 60, so that items, endReached, page and the selection survive. Taking in a first page means passing false, null, the joined list, false and 2 with a mask of 32. If someone writes 48 there instead, bit 16 is set, page stays 1, and the next load fetches the same items again. Nothing in the state objects to that, because every combination of fields is accepted as equally good.

I know that two view models each hold this state in a mutableStateOf, so the same steps are probably written out more than once. The check for loading more near the end of a list is also spelled out in the UI, as an index compared with the size less a threshold, plus the end and loading flags. A rule that depends only on the state's own fields belongs with those fields.

So I give the state its own steps: loadStarted, pageLoaded, loadFailed and restarted, each returning the state that follows, together with two questions, canLoad and shouldLoadMore. I considered only naming the mask bits, which would make the calls more readable. It would still leave every caller to decide which fields change together, and that decision is the actual weakness. The steps therefore call the six-argument constructor directly, so each one states every field in full and no mask is involved.

First I have to settle what page means. A fresh state has page 1 and an empty list, so page can't be the last page loaded; it reads naturally as the page the next load asks for. I write that down beside the field and build on it: page rises by one only when a page with items arrives. The literal 1 in the default-arguments constructor becomes FIRST_PAGE, because a restart has to return to the same place and the two should not drift apart. The value is unchanged, so a state built with no arguments is the same as before.

Take a fresh state and a first page of 20 items. loadStarted gives isLoading true, no error, page 1. pageLoaded(1, items) then gives isLoading false, 20 items, endReached false and page 2. After another loadStarted, an empty answer for page 2 gives the same 20 items, endReached true and page still 2, and canLoad is false from then on. With copy$default today, each of those results needs its own argument list and mask, and the jump from 1 to 2 is the caller's arithmetic.

I treat only an empty page as the end. A short page could also mean the end, but the state has no page size to compare against, and guessing one here would tie it to a server setting. The cost is at most one extra request when the last page is partly filled. That seems a fair price for a rule that can't cut a list off early.

Answers can arrive late. Suppose page 3 is being loaded when the user starts over: restarted gives an empty list at page 1, and a following loadStarted marks page 1 as running. If the answer for page 3 now turns up, appending it would put the third page at the top of the list. For this reason pageLoaded and loadFailed take the page they belong to, and return the same instance unless a load is running and the numbers match. One case remains open: a page 1 request that is restarted as another page 1 request can't be told apart by number. For a success that is harmless, since whichever answer comes first is a first page and the second no longer matches. A late failure of the old request would show its error until a retry, so the caller should still cancel the old work where it can.

A failure keeps the items and the page, clears the loading flag and stores the error, so a retry asks for the same page again. shouldLoadMore additionally requires that there is no error. Without that, a list scrolled to its end while offline would fail, count as ready to load, and fail again in a loop. canLoad leaves the error out on purpose, so loadStarted works as the deliberate retry and clears the error. With 20 items and a threshold of 5, shouldLoadMore is false for index 14 and true for index 15, and on an empty list with no error it is true for any index from 0, which suits the first load.

The combined list is a new ArrayList wrapped as unmodifiable, so an earlier state never sees its items grow and nobody can add to the new one behind the state's back. I don't filter duplicates: if entries shift on the server between two requests, one may appear twice, and deciding which copy wins needs more knowledge than this class has. restarted keeps selectedProfileToCopy, because the CalnoVik picked for copying does not depend on which pages are loaded.

Nothing existing changes its signature, and copy$default remains for the selection and anything else that is not a paging step. Its comment gains a pointer to the new steps, since it checks nothing between the fields. Moving the view models over to the new steps is separate work, and whether their present end-of-list rule is also an empty page still has to be checked at that point.

Tests should pin down the sequence above from fresh state to finished list, including that page does not move on an empty answer. They should also cover an answer for the wrong page, an answer with no load running, a second loadStarted during a load and a loadStarted after the end, each returning the very same instance. Further cases are a failure on page 2 followed by a retry of page 2, shouldLoadMore at indexes 14 and 15 and with an error set, and a restart that empties the items but keeps the selection.

@@ -3,7 +3,9 @@
  * error, the loaded items, whether the end was reached, the current page and an optional CalnoVik
  * chosen for copying. copy$default builds a new instance, keeping each field whose mask bit is set
  * and taking the argument where it is clear. The defaults are not loading, no error, an empty
- * list, end not reached, page 1 and nothing selected. equals and hashCode cover all six fields.
+ * list, end not reached, page 1 and nothing selected. The paging steps loadStarted, pageLoaded,
+ * loadFailed and restarted each return the state that follows; they hold the rules for when a
+ * load may start and which answers count. equals and hashCode cover all six fields.
  */
 package app.selmelix;
 
@@ -13,6 +15,8 @@
 import app.error.ApiError;
 import app.model.calnovik.CalnoVik;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,10 +26,14 @@
 import zd.EmptyList;
 
 public final class IndexCalnoVikScreenState {
+    // The page that a fresh or restarted list asks for.
+    private static final int FIRST_PAGE = 1;
+
     public final boolean isLoading;
     public final ApiError error;
     public final List<CalnoVik> items;
     public final boolean endReached;
+    // The page that the next load asks for; a page with items moves it on by one.
     public final int page;
     public final CalnoVik selectedProfileToCopy;
 
@@ -48,13 +56,14 @@
 
     // Default-arguments constructor: every field takes its default value
     public IndexCalnoVikScreenState(boolean z, ApiError apiError, List list, boolean z2, int i, CalnoVik calnoVik, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(false, null, EmptyList.INSTANCE, false, 1, null);
+        this(false, null, EmptyList.INSTANCE, false, FIRST_PAGE, null);
     }
 
     /**
      * Mask bits: 1 isLoading, 2 error, 4 items, 8 endReached, 16 page, 32 selectedProfileToCopy.
      * For example, i = 47 (all bits but 16) keeps everything except page, which takes the
-     * argument.
+     * argument. Nothing is checked between the fields; for paging use loadStarted, pageLoaded,
+     * loadFailed and restarted.
      */
     public static IndexCalnoVikScreenState copy$default(IndexCalnoVikScreenState indexCalnoVikScreenState, boolean z, ApiError apiError, List list, boolean z2, int page, CalnoVik calnoVik, int i) {
         boolean z3 = (i & 1) != 0 ? indexCalnoVikScreenState.isLoading : z;
@@ -67,6 +76,70 @@
         // A cleared bit 4 with a null list fails here.
         Intrinsics.checkNotNullParameter(list2, "items");
         return new IndexCalnoVikScreenState(z3, apiError2, list2, z4, i2, torviVio);
+    }
+
+    /**
+     * Whether a load may start: none is running and the end was not reached.
+     */
+    public boolean canLoad() {
+        return !this.isLoading && !this.endReached;
+    }
+
+    /**
+     * Whether showing the item at index should start a load by itself. It stays false after a
+     * failure, so that only a deliberate retry through loadStarted asks again.
+     */
+    public boolean shouldLoadMore(int index, int threshold) {
+        return canLoad() && this.error == null && index >= this.items.size() - threshold;
+    }
+
+    /**
+     * Marks the load of the current page as running and clears the error.
+     */
+    public IndexCalnoVikScreenState loadStarted() {
+        if (!canLoad()) {
+            return this;
+        }
+        return new IndexCalnoVikScreenState(true, null, this.items, false, this.page, this.selectedProfileToCopy);
+    }
+
+    /**
+     * Appends the items of loadedPage and moves on to the next page; an empty page ends the list.
+     */
+    public IndexCalnoVikScreenState pageLoaded(int loadedPage, List<CalnoVik> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (!isAwaiting(loadedPage)) {
+            return this;
+        }
+        if (newItems.isEmpty()) {
+            return new IndexCalnoVikScreenState(false, null, this.items, true, this.page, this.selectedProfileToCopy);
+        }
+        List<CalnoVik> allItems = new ArrayList<>(this.items);
+        allItems.addAll(newItems);
+        return new IndexCalnoVikScreenState(false, null, Collections.unmodifiableList(allItems), false, this.page + 1, this.selectedProfileToCopy);
+    }
+
+    /**
+     * Stores the error and keeps items and page, so that a retry asks for the same page.
+     */
+    public IndexCalnoVikScreenState loadFailed(int failedPage, ApiError apiError) {
+        Intrinsics.checkNotNullParameter(apiError, "apiError");
+        if (!isAwaiting(failedPage)) {
+            return this;
+        }
+        return new IndexCalnoVikScreenState(false, apiError, this.items, this.endReached, this.page, this.selectedProfileToCopy);
+    }
+
+    /**
+     * Goes back to an empty list at the first page and keeps the selection.
+     */
+    public IndexCalnoVikScreenState restarted() {
+        return new IndexCalnoVikScreenState(false, null, EmptyList.INSTANCE, false, FIRST_PAGE, this.selectedProfileToCopy);
+    }
+
+    // An answer counts only while its own page is being loaded; late ones are ignored.
+    private boolean isAwaiting(int answeredPage) {
+        return this.isLoading && this.page == answeredPage;
     }
 
     public boolean equals(Object obj) {
